The Install (for Install) command only accepts its install parameters as one finished byte array, so anyone who wants application data or memory limits has to build the tagged structure by hand, lengths included. Let callers give the application's own data, the volatile memory quota and the non-volatile memory quota as separate plain values, in any order, and have the command encode them. Quotas above 32767 take four bytes, smaller ones two, and negative ones are refused. Ready-made arrays must still be sent exactly as today. When both styles are used, the later call wins.

The parameters method takes a byte array, checks it for null, copies it into the parameters field and rebuilds the command data. That is all the help the class gives with this part of the command. The field is not free-form, though: a card expects a sequence of tagged data objects there, with application data under one tag and system settings such as memory quotas nested under another. Today that whole structure is the caller's problem, even though the other values of the command are set one by one through named methods.

The weakness shows with a small input. Suppose the applet should receive the two bytes 01 02. Passing them straight to parameters stores exactly 01 02, with no tag around them. Nothing in the class objects, because it treats the array as opaque. To get it right, the caller has to know that application data goes under tag C9 and write C9 02 01 02. Adding a quota means a second, nested object whose outer length depends on the inner ones, which is easy to miscount.

I want three setters in the same fluent style: applicationParameters for the applet's own bytes, and volatileMemoryQuota and nonVolatileMemoryQuota for the limits, given as plain numbers of bytes. Each encodes its value into one data object, and a private step assembles the objects into the existing parameters field and then calls updateCommandData. Keeping that field as the single result matters, because whatever already consumes it goes on working without knowing how the content came about.

I considered a separate builder class that yields a byte array for the existing method. It would keep this class smaller, but the caller would then juggle two objects for one command, while the class already collects everything else itself. I also considered one method with three arguments. That forces a caller who only wants a quota to invent a value for the rest, and it leaves no clean way to say that a quota is absent, as opposed to zero.

Absence needs care. I store the encoded objects rather than the raw values, and start each one as an empty array, just as the parameters field itself starts. An empty array means the object was never set and contributes nothing when concatenated. A quota of zero, by contrast, encodes as C7 02 00 00 for volatile memory, so an explicit zero still reaches the card. No null values or sentinel numbers are needed, and the assembly step stays a plain concatenation.

The same distinction applies to application data. Calling applicationParameters with an empty array gives C9 00, a present but empty object. That is useful, since a card may expect the object even when the applet has nothing to receive. I do not add it automatically for callers who set nothing at all: a command that never touches these setters keeps its empty parameters field, because inserting two bytes there would alter what existing users send.

The system object, tag EF, wraps the quotas, so it only makes sense when at least one is present. The assembly step concatenates the two quota objects first and wraps them only if the result has any length. With application data alone, the field ends after the C9 object and no empty EF 00 trails behind it. The order is fixed, application data first, then the system object with the volatile quota before the non-volatile one, regardless of the order of the calls.

A fuller example: application data 01 02, a volatile quota of 256 and a non-volatile quota of 40000. The volatile object is C7 02 01 00. Since 40000 is 9C40 in hexadecimal and exceeds 32767, its object is C8 04 00 00 9C 40. Together they are ten bytes, so the system object starts with EF 0A. The parameters field becomes C9 02 01 02 EF 0A C7 02 01 00 C8 04 00 00 9C 40, sixteen bytes. Under the present code the caller has to produce precisely that sequence.

The switch between two and four bytes sits at 7FFF. Two bytes could hold values up to 65535, but a card that reads the pair as a signed short would see 40000 as negative, so the wider form above 32767 is the safer choice and matches the coding I understand the specification to use. Older cards may know only the two-byte form; for those, a caller who really needs such a value can still pass a finished array through parameters.

Negative quotas have no meaning, and masking one into bytes would silently turn it into a huge number. The encoder therefore throws an IllegalArgumentException that names the quota and includes the offending value. The check runs while the argument is being encoded, before the setter assigns anything, so a rejected call leaves the command as it was. For null application data I use the same Preconditions check that parameters already relies on, so that failure looks familiar.

Mixing the two styles needs a rule. Parsing a raw array to merge a quota into it would be a lot of machinery and would fail on content that is not well formed. Appending blindly could give two system objects. So the later call wins: parameters drops any objects set before it, and the first structured setter after a raw array replaces that array. The Javadoc of parameters has to say so, and so does that of the new setters, since the replacement is otherwise surprising.

Clearing the stored objects inside parameters is essential. Without it, a raw array followed by a quota would bring back application data from an earlier call that the raw array was supposed to replace. With it, that sequence yields only the quota. For a caller who uses parameters alone the clearing has no effect, because the objects are already empty; the copy is taken and updateCommandData runs as before, so the bytes sent stay the same.

Lengths inside the data objects go through BERUtils.getBERLengthFromData, applied to the value of each object, so application data past 127 bytes should get the longer length form without special handling here. The token input is probably derived from the same parameters field, so a signed install should cover the structured content too; how it codes a long field is a separate matter that I leave alone. A caller signing such a command still has to set the parameters before asking for that input.

Tests should pin down the sixteen-byte example above, and the same result with the setters called in reverse order. They should check 32767 against 32768, which encode as 7F FF and 00 00 80 00, a zero quota, empty application data, and a single quota without application data. A negative quota should throw and leave the command data untouched. Two sequences cover the mixing rule, raw then structured and structured then raw, and a raw array on its own should come out unchanged after its length.

@@ -28,6 +28,17 @@
      */
     private static final int INSTALL_TYPE = 0x04;
     private static final boolean HAS_RESPONSE_DATA = true;
+    /**
+     * Tags of the data objects inside the parameters field; both quotas are nested in the system parameters.
+     */
+    private static final int TAG_APPLICATION_PARAMETERS = 0xC9;
+    private static final int TAG_SYSTEM_PARAMETERS = 0xEF;
+    private static final int TAG_VOLATILE_QUOTA = 0xC7;
+    private static final int TAG_NON_VOLATILE_QUOTA = 0xC8;
+    /**
+     * Largest quota encoded in two bytes, larger ones take four.
+     */
+    private static final int MAX_TWO_BYTE_QUOTA = 0x7FFF;
 
     private byte[] executableLoadFileAID = new byte[0];
     private byte[] executableModuleAID = new byte[0];
@@ -35,6 +46,10 @@
     private byte[] privileges = new byte[0];
 
     private byte[] parameters = new byte[0];
+    // Encoded data objects the parameters are assembled from, each one empty while it is not set.
+    private byte[] applicationParametersObject = new byte[0];
+    private byte[] volatileQuotaObject = new byte[0];
+    private byte[] nonVolatileQuotaObject = new byte[0];
 
     private byte[] token = new byte[0];
     private boolean tokenLengthBER = false;
@@ -173,7 +188,8 @@
     }
 
     /**
-     * Adds GP Parameters.
+     * Adds GP Parameters. The array is used as the complete parameters field and replaces everything set before by
+     * {@link #applicationParameters(byte[])}, {@link #volatileMemoryQuota(int)} or {@link #nonVolatileMemoryQuota(int)}.
      * 
      * @param parameters
      *            GP Parameters as Byte Array
@@ -185,7 +201,61 @@
         Preconditions.checkForNull("Parameters", parameters);
 
         this.parameters = Arrays.copyOf(parameters, parameters.length);
-        updateCommandData();
+        // Forget earlier data objects, so a later quota does not bring them back.
+        applicationParametersObject = new byte[0];
+        volatileQuotaObject = new byte[0];
+        nonVolatileQuotaObject = new byte[0];
+        updateCommandData();
+        return this;
+
+    }
+
+    /**
+     * Sets the application specific parameters (tag C9). Replaces an array set by {@link #parameters(byte[])}.
+     * 
+     * @param applicationParameters
+     *            Byte array containing the plain data for the application, without tag and length
+     * @return <code>this</code> instance
+     */
+    @SuppressWarnings("nls")
+    public InstallForInstallCommand applicationParameters(final byte[] applicationParameters) {
+
+        Preconditions.checkForNull("Application Parameters", applicationParameters);
+
+        applicationParametersObject = encodeDataObject(TAG_APPLICATION_PARAMETERS, applicationParameters);
+        assembleParameters();
+        return this;
+
+    }
+
+    /**
+     * Sets the volatile memory quota (tag C7). Replaces an array set by {@link #parameters(byte[])}.
+     * 
+     * @param quota
+     *            Quota in bytes, must not be negative
+     * @return <code>this</code> instance
+     */
+    @SuppressWarnings("nls")
+    public InstallForInstallCommand volatileMemoryQuota(final int quota) {
+
+        volatileQuotaObject = encodeDataObject(TAG_VOLATILE_QUOTA, encodeQuota("Volatile memory quota", quota));
+        assembleParameters();
+        return this;
+
+    }
+
+    /**
+     * Sets the non-volatile memory quota (tag C8). Replaces an array set by {@link #parameters(byte[])}.
+     * 
+     * @param quota
+     *            Quota in bytes, must not be negative
+     * @return <code>this</code> instance
+     */
+    @SuppressWarnings("nls")
+    public InstallForInstallCommand nonVolatileMemoryQuota(final int quota) {
+
+        nonVolatileQuotaObject = encodeDataObject(TAG_NON_VOLATILE_QUOTA, encodeQuota("Non-volatile memory quota", quota));
+        assembleParameters();
         return this;
 
     }
@@ -220,6 +290,41 @@
         this.tokenLengthBER = berLength;
         updateCommandData();
         return this;
+
+    }
+
+    /**
+     * Assembles the parameters from the data objects and regenerates the command data
+     */
+    private void assembleParameters() {
+
+        byte[] systemParameters = Bytes.concatenate(volatileQuotaObject, nonVolatileQuotaObject);
+        // Without any quota the system parameters are left out completely.
+        if (systemParameters.length > 0) {
+            systemParameters = encodeDataObject(TAG_SYSTEM_PARAMETERS, systemParameters);
+        }
+        parameters = Bytes.concatenate(applicationParametersObject, systemParameters);
+        updateCommandData();
+
+    }
+
+    private static byte[] encodeDataObject(final int tag, final byte[] value) {
+
+        return Bytes.concatenate(Bytes.bytes(tag), BERUtils.getBERLengthFromData(value), value);
+
+    }
+
+    @SuppressWarnings("nls")
+    private static byte[] encodeQuota(final String name, final int quota) {
+
+        if (quota < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quota);
+        }
+        byte[] lowBytes = Bytes.bytes((quota >> 8) & 0xFF, quota & 0xFF);
+        if (quota <= MAX_TWO_BYTE_QUOTA) {
+            return lowBytes;
+        }
+        return Bytes.concatenate(Bytes.bytes(quota >> 24, (quota >> 16) & 0xFF), lowBytes);
 
     }
 
